The ingredient list adapter inflates a brand-new row layout for every call to getView and throws away the row the list hands back for reuse. Long ingredient lists and search results therefore inflate a row each time one scrolls into view, which wastes work and can make scrolling stutter. Rows should be reused. A reused row must still look exactly as a fresh one would: shading, calorie and nutrient text, the hidden nutrient view, like and dislike buttons and tap targets. A like or dislike request still in flight must never change a row that now shows a different ingredient.

Right now getView ignores convertView. It always calls inflater.inflate for R.layout.ingredient_list_item and then looks up every child with findViewById: container, calorie, nutrient, like, dislike, image and name. A comment explains why. Odd-row shading, the hidden nutrient view and the button visibility would otherwise leak into recycled rows. That is true of the present binding code, because it only ever changes state in one direction. The odd rows get setBackgroundColor, but nothing sets the even rows back. The nutrient view is set to GONE in one case and never made visible again. The buttons are only touched in the "user" and "guest" branches. Fresh inflation hides all of this, but it costs a full inflation and about seven view lookups for every row that scrolls in.

The cure is not to keep inflating. It is to make binding complete, so that every piece of state the adapter can change is put back before the row is bound to a new item. I want a holder object stored as the row's tag. It finds the views once. It also records what the layout itself gives them at inflation time: the container's background Drawable, the calorie and nutrient texts, the nutrient view's visibility, and the visibility of both buttons. Taking these values from the freshly inflated row means I never have to guess or copy the layout's defaults into code. An even row then gets exactly what a new inflation would have given it.

One alternative would be to reset to fixed values, such as clearing the background, setting empty texts and making everything VISIBLE. That changes what users see today. If entry 0 of the nutrients array is missing, the calorie field keeps the layout's own text. For any type other than "user" or "guest" the buttons keep the layout's own visibility, and the class header promises this. Capturing the defaults keeps both of those behaviours without knowing what the layout holds.

The harder part is the like and dislike requests. Functions.likeIngredient and Functions.unlikeIngredient receive the row's btnLike and btnDislike views, and the response probably toggles their visibility and enabled state later. With recycling, the user could tap like and then scroll before the answer comes back. The row might then be showing a different ingredient, and the late response would flip that ingredient's buttons. I cannot change how Functions works from here. So once a tap sends a request, the holder is marked as having a request pending, and getView refuses to reuse such a row. It inflates a fresh one instead, and the old row stays detached where the response can change it harmlessly. A flag that is set and never cleared is good enough, because a row only gets it through a tap. Only tapped rows are dropped from reuse, so the common scrolling case still recycles.

This also settles the enabled state. The only place that calls setEnabled(false) is the tap handler, and that same handler sets the pending flag, so a disabled button never reaches a reused row. I therefore do not reset enabled at all, and I add no extra state to track it.

The tag is read only when convertView is not null. The adapter is the only thing that sets tags on these rows, so the cast to the holder type is safe. The inflate call keeps passing null as the root, exactly as today, so the row's layout params do not change.

For shading, the odd positions still get R.color.light_gray through setBackgroundColor. Even positions now get the recorded Drawable back through setBackgroundDrawable. I use that rather than setBackground because setBackground needs API 16, and the app's minimum level probably sits lower or at least has not been checked. The deprecated call works everywhere. If the layout gives the container no background, the recorded value is null and restoring it clears the gray, which is again what a fresh inflation looks like.

Take a row first bound at position 3. Today a later bind at position 8 would inflate a new view, so it would have the layout background. With the new lines, the recycled view enters with the light gray colour from position 3, and position % 2 for 8 is 0, so the else path puts back the recorded background. Position 8 looks as it does now.

Before the try block, the calorie text, the nutrient text and the nutrient visibility are reset to their recorded values. The existing logic then runs unchanged against the holder's views. Take an item with nutrients [{"name":"kcal","value":"90"},{"name":"kcal","value":"90"}]. The names match, so the nutrient view goes GONE. If that row is reused for an item with [{"name":"kcal","value":"120"},{"name":"g fat","value":"3"}], then today's binding code without a reset would leave the nutrient view hidden. With the reset it becomes visible again and shows "3 g fat", with calorie "120". For an item with a single entry whose value is "50", the calorie shows "50". The lookup of index 1 then throws into the catch, and the nutrient view keeps its recorded layout text instead of the previous item's "3 g fat". That matches what fresh inflation gives today.

Before the type branches, the buttons' visibility is reset to the recorded defaults and both click listeners are cleared. The "user" branch sets both visibilities and new listeners that capture the current ingredient. The "guest" branch hides both. Any other value now really does leave the layout's defaults, even on a row last bound while the preference said "user". The preference is read again on each call and could change between binds, for example after signing in. Clearing the listeners means such a row no longer fires a like request for an item bound earlier.

The container's click listener is set again on every bind, so a tap opens Ingredient with the current item's id and catName. The thumbnail goes through NetworkImageView.setImageUrl as before. Volley's view is built for recycling: it cancels its previous request when given a new URL, so the image needs no special handling. The name still goes through Tools.limitString with 35.

Nothing public changes. The constructor keeps its signature, so the fragment that lists a category and the search result screen, which passes an empty category name, build the adapter exactly as now. getCount, getItem and getItemId are untouched. The holder is a package-private static nested class, and no caller needs to know about it. The comment in getView that defended fresh inflation becomes false and has to go. I replace it with one explaining why rows with a pending request are not reused. The shading comment gets a note about even rows.

A test should drive the adapter directly. Bind position 1, then pass the returned view back as convertView for position 2. It should return the same view, with the container background back to the layout's and no gray. Bind an item with matching names, then reuse the view for an item with distinct names, and check that the nutrient view is visible with "value name". With the type preference set to "guest", bind a row, switch to "", rebind, and check that the buttons show the layout defaults. Finally, tap like on a row and pass that row back as convertView. getView must return a different view, so the pending response cannot touch the newly bound item.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,31 +74,46 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflating fresh each time matters here, because odd-row shading, the hidden nutrient
-        // view and button visibility would otherwise leak into recycled rows.
-        convertView = inflater.inflate(R.layout.ingredient_list_item, null);
+        // A recycled row is reused unless a like or dislike request left from it: that request
+        // still holds the row's buttons and would flip them on whatever item the row shows by the
+        // time the answer arrives, so such a row is replaced by a fresh one.
+        final ViewHolder holder;
+        if (convertView != null && !((ViewHolder) convertView.getTag()).requestPending) {
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = inflater.inflate(R.layout.ingredient_list_item, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        }
         if (imageLoader == null)
             imageLoader = AppController.getInstance().getImageLoader(activity);
 
-        // Positions 1, 3, 5 and so on get the light gray background; even rows keep the layout's
-        // own.
+        // Positions 1, 3, 5 and so on get the light gray background; even rows get the layout's
+        // own back, since a recycled row may last have shown an odd position.
         if(position % 2 == 1)
-            convertView.findViewById(R.id.ingredient_container).setBackgroundColor(activity.getResources().getColor(R.color.light_gray));
+            holder.container.setBackgroundColor(activity.getResources().getColor(R.color.light_gray));
+        else
+            holder.container.setBackgroundDrawable(holder.defaultBackground);
 
         final IngredientListItem ingredient = ingredientItems.get(position);
+        // Start from the layout's own texts and visibility, so a recycled row shows nothing of its
+        // previous item when the nutrients array is short or malformed.
+        holder.calorie.setText(holder.defaultCalorie);
+        holder.nutrient.setText(holder.defaultNutrient);
+        holder.nutrient.setVisibility(holder.defaultNutrientVisibility);
         try {
             JSONArray nutrients = ingredient.getNutrients();
             // Entry 0's value goes to the calorie field.
             String value = nutrients.getJSONObject(0).getString("value");
-            ((TextView)convertView.findViewById(R.id.calorie)).setText(value);
+            holder.calorie.setText(value);
             String name = nutrients.getJSONObject(1).getString("name");
             value = nutrients.getJSONObject(1).getString("value");
             // When entry 1 has the same name as entry 0, the nutrient view is hidden; otherwise it
             // shows "value name", such as value "3" and name "g fat" giving "3 g fat".
             if (name.equals(nutrients.getJSONObject(0).getString("name")))
-                convertView.findViewById(R.id.nutrient).setVisibility(View.GONE);
+                holder.nutrient.setVisibility(View.GONE);
             else
-                ((TextView)convertView.findViewById(R.id.nutrient)).setText(value + " " + name);
+                holder.nutrient.setText(value + " " + name);
         } catch (JSONException e) {
             // An array with fewer than two entries throws at index 1 and lands here, after the
             // calorie text has already been set.
@@ -105,16 +121,21 @@
         }
 
         // Like and dislike cell ---------
-        final View btnLike = convertView.findViewById(R.id.like);
-        final View btnDislike = convertView.findViewById(R.id.dislike);
+        final View btnLike = holder.like;
+        final View btnDislike = holder.dislike;
+        // Back to the layout's defaults with no listeners; the type branches below override them.
+        btnLike.setVisibility(holder.defaultLikeVisibility);
+        btnDislike.setVisibility(holder.defaultDislikeVisibility);
+        btnLike.setOnClickListener(null);
+        btnDislike.setOnClickListener(null);
 
         // Thumbnail image --------
-        ((NetworkImageView) convertView.findViewById(R.id.ingredient_image)).setImageUrl(ingredient.getIngredientImage(), imageLoader);
+        holder.image.setImageUrl(ingredient.getIngredientImage(), imageLoader);
 
         // Ingredient name -------
-        ((TextView) convertView.findViewById(R.id.ingredient_name)).setText(Tools.limitString(ingredient.getIngredientName(), 35));
-
-        convertView.findViewById(R.id.ingredient_container).setOnClickListener(new View.OnClickListener() {
+        holder.name.setText(Tools.limitString(ingredient.getIngredientName(), 35));
+
+        holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, Ingredient.class);
@@ -141,6 +162,8 @@
                     // The button is disabled before the request is sent, so repeated taps do not
                     // send more requests.
                     btnLike.setEnabled(false);
+                    // From now on this row is never handed to another item.
+                    holder.requestPending = true;
                     Functions.likeIngredient(activity, ingredient.getIngredientId(), btnLike, btnDislike, null);
                 }
             });
@@ -150,6 +173,7 @@
                 public void onClick(View v) {
                     // The same pattern applies for removing a like.
                     btnDislike.setEnabled(false);
+                    holder.requestPending = true;
                     Functions.unlikeIngredient(activity, ingredient.getIngredientId(), btnLike, btnDislike, null);
                 }
             });
@@ -161,4 +185,44 @@
 
         return convertView;
     }
+
+    /**
+     * The views of one row, looked up once, with the layout's own defaults taken at inflation so
+     * a recycled row can be put back to them before it is bound to another item.
+     */
+    static class ViewHolder {
+        View container;
+        TextView calorie;
+        TextView nutrient;
+        View like;
+        View dislike;
+        NetworkImageView image;
+        TextView name;
+        Drawable defaultBackground;
+        CharSequence defaultCalorie;
+        CharSequence defaultNutrient;
+        int defaultNutrientVisibility;
+        int defaultLikeVisibility;
+        int defaultDislikeVisibility;
+        /**
+         * Set once a like or dislike request leaves from this row; such a row is never reused.
+         */
+        boolean requestPending;
+
+        ViewHolder(View row) {
+            container = row.findViewById(R.id.ingredient_container);
+            calorie = (TextView) row.findViewById(R.id.calorie);
+            nutrient = (TextView) row.findViewById(R.id.nutrient);
+            like = row.findViewById(R.id.like);
+            dislike = row.findViewById(R.id.dislike);
+            image = (NetworkImageView) row.findViewById(R.id.ingredient_image);
+            name = (TextView) row.findViewById(R.id.ingredient_name);
+            defaultBackground = container.getBackground();
+            defaultCalorie = calorie.getText();
+            defaultNutrient = nutrient.getText();
+            defaultNutrientVisibility = nutrient.getVisibility();
+            defaultLikeVisibility = like.getVisibility();
+            defaultDislikeVisibility = dislike.getVisibility();
+        }
+    }
 }
